The price part of the filter screen is unreliable. Each time the price row is rebound, its text fields gain another set of listeners, and these stack up for as long as the screen is open. On Taobao pages the cursor is put back using the other page type's bounds. Reset does not clear the price while the price row is collapsed, so Confirm still sends the old range. A reversed range such as 500 to 100 is sent as it is. The price form should keep one consistent bound pair per page type, and Confirm should always send an ordered range.

The price child row in getChildView does more than render. In the type 2 branch it calls addTextChangedListener on holder.min and holder.max, and setOnFocusChangeListener on both, every time the row is bound. The listeners never come off. The expandable list rebinds children on every notifyDataSetChanged, and a grid button click calls notifyDataSetChanged, so each rebind adds one more watcher to each field. After ten rebinds a single keystroke runs ten identical afterTextChanged bodies. The refill step at the end of the branch calls setText, so every rebind also runs the whole stack.

The cursor restore has two faults. It checks FilterActivity.mMaxPrice and FilterActivity.mMinPrice whatever mPageType is, so on a Taobao page (type 2) it uses the merchant pair, which is usually -1 there. That means it either does nothing or places the cursor by the wrong number's length. It also runs before the refill, and the refill calls setText whenever the bound is set, which probably moves the cursor back to the start. The restore is therefore undone straight away.

Reset has a gap of its own. resetSelection only calls resetProgress, which sets cleanFalg, and the bounds are cleared only when getChildView next binds the price row and blanks its fields, so the watchers see empty text. If the user has collapsed the price group, that bind never happens. cleanFalg stays set, the static pair keeps its values, and onConfirm sends the old range.

Nothing checks the order of the bounds. With min 500 and max 100 typed on a Taobao page, onConfirm sees both bounds set and getPriceFilter returns 500_100. The search caller then gets a range that is empty as written.

All four problems come from how the price pair is read and written, and the choice between the Taobao pair and the merchant pair is repeated in every place. I want one place to make that choice. I will add four small private helpers on the activity: getMinBound, getMaxBound, setMinBound and setMaxBound. They pick mTaobaoMinPrice and mTaobaoMaxPrice when mPageType is 2, and mMinPrice and mMaxPrice otherwise. The static field names stay as they are, because the merchant and Taobao search fragments set them to -1 before they launch this screen.

The watchers move into a small inner class, PriceWatcher, which knows whether it serves the max field. Empty text becomes -1. Text that Integer.valueOf rejects, such as 12.5, leaves the previous value in place, as the current catch does. Any other value is stored through the matching setter. The behaviour per keystroke is the same as today for both page types. The difference is that the watcher is attached once, in the convertView == null branch where the row is inflated, together with one shared focus listener for both fields.

I also considered keeping the watchers in getChildView and removing the old ones first. That would mean storing the watcher objects on the ViewHolder and swapping them on every bind. Attaching them at inflate time is simpler and matches how the ViewHolder already caches the views. A recycled row that shows the grid keeps its watchers, but its EditTexts are hidden and receive no text, so the watchers stay idle.

With the listeners gone from the bind path, the price branch of getChildView shrinks to four steps: blank the fields once after a reset, swap the grid for the form, refill, and restore the cursor. The refill reads the current page type's bounds and now calls setText only when the field does not already show that number. This stops the rebind from rewriting text the user is typing. A field showing "007" with a bound of 7 is still rewritten to "7", as it is today. The cursor restore now runs after the refill. It acts only when mFocusView is this row's min or max field, and it moves the cursor to the end of that field's own text rather than using the digit count of a static that may belong to the other pair. The try/catch that swallows selection errors stays.

For reset, resetSelection now clears the current page type's pair directly through the setters before it calls resetProgress. This holds whether or not the price row is bound. cleanFalg still blanks the visible fields on the next bind, and the watchers then write -1 again, which changes nothing. Only the pair for the current page type is cleared, just as the watcher path does today, so a reset on a merchant page leaves the Taobao pair alone.

For the order check, onConfirm reads both bounds through the getters. When both are set and min is greater than max, it swaps them in the statics before it calls getPriceFilter. getPriceFilter itself does not change: it still joins the current pair as min_max and returns null when either bound is -1. Because the swap goes into the statics, the fields show the ordered range the next time the screen opens, which agrees with what was sent. Equal bounds such as 200_200 are left as they are. Ordered ranges behave exactly as now, so min 100 and max 500 still give 100_500. A negative entry such as -5 is stored as it is today. An entry of exactly -1 still reads as unset, and I am not changing that.

Two examples on a Taobao page. Today, typing 500 into min and 100 into max and pressing Confirm gives filter_price 500_100. With the change it gives 100_500, and mTaobaoMinPrice becomes 100 and mTaobaoMaxPrice 500. In the second example the user has 100 and 500 set, collapses the price group, presses reset and then Confirm. Today filter_price 100_500 is still sent. With the change both Taobao bounds are -1, so no filter_price extra is written, which is what onConfirm already does for an unset pair.

Some comments have to follow. The resetSelection doc gains a sentence saying the pair is cleared directly. The onConfirm comment explains the ordering with the reversed example. The comments in the price branch no longer describe watchers attached there. The class comment on the static fields stays true, since values still persist across openings until a field is emptied or reset is pressed.

A test should cover the following. Repeated notifyDataSetChanged calls leave one watcher per field, which can be checked by counting afterTextChanged calls for a single keystroke. Reversed bounds come back ordered in filter_price on both page types. Reset with the price group collapsed removes filter_price. On a type 2 page the merchant pair is never touched. The cursor ends at the end of the focused field after a rebind. It should also confirm that the brand, vendor and area extras are unaffected.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Unchecks every node in all three lists and refreshes each grid adapter. resetProgress
-     * restores the full 0 to 100 span and sets the flag that blanks the price fields on the next
-     * bind of the price child.
+     * Unchecks every node in all three lists and refreshes each grid adapter. The price pair of
+     * the current page type is cleared at once, so a reset holds even when the price row is not
+     * bound. resetProgress restores the full 0 to 100 span and sets the flag that blanks the price
+     * fields on the next bind of the price child.
      */
     private void resetSelection() {
         Iterator iterator;
@@ -345,6 +346,9 @@
             DataAdapter adapter = (DataAdapter)iterator.next();
             adapter.notifyDataSetChanged();
         }
+        // Clear the price pair directly; blanking the fields alone misses a collapsed price row.
+        this.setMinBound(-1);
+        this.setMaxBound(-1);
         this.mAdapter.resetProgress();
         this.mAdapter.notifyDataSetChanged();
     }
@@ -420,12 +424,17 @@
         }
 
         // Price is sent only when both bounds of the current page type's pair are set; min 100 and
-        // max 500 give 100_500. With either bound at -1, no filter_price extra is added.
-        if(this.mPageType == 2) {
-            if(mTaobaoMinPrice != -1 && mTaobaoMaxPrice != -1) {
-                result.putExtra("filter_price", mAdapter.getPriceFilter());
-            }
-        } else if(mMinPrice != -1 && mMaxPrice != -1) {
+        // max 500 give 100_500. Reversed bounds are put in order first and kept that way, so min
+        // 500 and max 100 also give 100_500. With either bound at -1, no filter_price extra is
+        // added.
+        int minBound = this.getMinBound();
+        int maxBound = this.getMaxBound();
+        if(minBound != -1 && maxBound != -1) {
+            if(minBound > maxBound) {
+                this.setMinBound(maxBound);
+                this.setMaxBound(minBound);
+            }
+
             result.putExtra("filter_price", mAdapter.getPriceFilter());
         }
 
@@ -439,6 +448,37 @@
      */
     public void cancelTask() {
         Utils.cancelTask(this.mGetListDataTask);
+    }
+
+    /**
+     * The lower bound of the static pair used by the current page type: the Taobao pair for page
+     * type 2, the other pair otherwise. -1 means no bound was entered.
+     */
+    private int getMinBound() {
+        return this.mPageType == 2 ? mTaobaoMinPrice : mMinPrice;
+    }
+
+    /**
+     * The upper bound of the static pair used by the current page type.
+     */
+    private int getMaxBound() {
+        return this.mPageType == 2 ? mTaobaoMaxPrice : mMaxPrice;
+    }
+
+    private void setMinBound(int value) {
+        if(this.mPageType == 2) {
+            mTaobaoMinPrice = value;
+        } else {
+            mMinPrice = value;
+        }
+    }
+
+    private void setMaxBound(int value) {
+        if(this.mPageType == 2) {
+            mTaobaoMaxPrice = value;
+        } else {
+            mMaxPrice = value;
+        }
     }
 
     /**
@@ -593,6 +633,21 @@
                 EditText min = (EditText)convertView.findViewById(R.id.min);
                 EditText max = (EditText)convertView.findViewById(R.id.max);
                 holder.mPrice = convertView.findViewById(R.id.price);
+                // The price fields get their watchers and focus listener once, here, so rebinds
+                // never stack further listeners on a recycled row.
+                View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(hasFocus) {
+                            FilterActivity.this.mFocusView = (EditText) v;
+                            FilterActivity.this.mFocusView.requestFocus();
+                        }
+
+                    }
+                };
+                min.setOnFocusChangeListener(focusListener);
+                max.setOnFocusChangeListener(focusListener);
+                min.addTextChangedListener(new PriceWatcher(false));
+                max.addTextChangedListener(new PriceWatcher(true));
                 holder.max = max;
                 holder.min = min;
                 convertView.setTag(holder);
@@ -677,128 +732,39 @@
 
                 holder.mGrid.setAdapter(adapter);
             } else {
-                // Typed text updates the static bound of the current page type, and empty text
-                // resets it to -1. Text that Integer.valueOf rejects, such as 12.5, leaves the
-                // previous value in place.
-                holder.min.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable edit) {
-                        try {
-                            if(TextUtils.isEmpty(edit.toString())) {
-                                if(FilterActivity.this.mPageType == 2) {
-                                    FilterActivity.mTaobaoMinPrice = -1;
-                                } else {
-                                    FilterActivity.mMinPrice = -1;
-                                }
-                            } else if(FilterActivity.this.mPageType == 2) {
-                                FilterActivity.mTaobaoMinPrice = Integer.valueOf(edit.toString()).intValue();
-                            } else {
-                                FilterActivity.mMinPrice = Integer.valueOf(edit.toString()).intValue();
-                            }
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-                // After a reset the price fields are blanked once; the min watcher attached above
-                // sees the empty text and sets its bound to -1.
+                // The watchers and focus listener were attached once when this row was inflated.
+                // After a reset the price fields are blanked once; the watchers see the empty text
+                // and set their bounds to -1.
                 if(this.cleanFalg) {
                     holder.min.setText("");
                     holder.max.setText("");
                     this.cleanFalg = false;
                 }
 
-                // Remembers which price field has focus, so that later rebinds can restore the
-                // cursor in it.
-                holder.min.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus) {
-                            FilterActivity.this.mFocusView = (EditText) v;
-                            FilterActivity.this.mFocusView.requestFocus();
-                        }
-
-                    }
-                });
-                holder.max.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus) {
-                            FilterActivity.this.mFocusView = (EditText) v;
-                            FilterActivity.this.mFocusView.requestFocus();
-                        }
-
-                    }
-                });
-                holder.max.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable edit) {
-                        try {
-                            if(TextUtils.isEmpty(edit.toString())) {
-                                if(FilterActivity.this.mPageType == 2) {
-                                    FilterActivity.mTaobaoMaxPrice = -1;
-                                } else {
-                                    FilterActivity.mMaxPrice = -1;
-                                }
-                            } else if(FilterActivity.this.mPageType == 2) {
-                                FilterActivity.mTaobaoMaxPrice = Integer.valueOf(edit.toString()).intValue();
-                            } else {
-                                FilterActivity.mMaxPrice = Integer.valueOf(edit.toString()).intValue();
-                            }
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
-
-                // After a rebind, moves the cursor in the focused field to the digit count of
-                // mMaxPrice or mMinPrice; for example, 250 puts it at 3. Any exception thrown
-                // here, such as a position past the text end, is swallowed.
+                // The price form replaces the grid in the recycled child view.
+                holder.mGrid.setVisibility(View.GONE);
+                holder.mPrice.setVisibility(View.VISIBLE);
+                // Refills the fields from the current page type's bounds so values survive rebinds
+                // and reopenings. A bound of -1 leaves its field as it is, and a field that already
+                // shows its bound is not rewritten, so typing in it is not disturbed.
+                int minBound = FilterActivity.this.getMinBound();
+                int maxBound = FilterActivity.this.getMaxBound();
+                if(maxBound != -1 && !holder.max.getText().toString().equals("" + maxBound)) {
+                    holder.max.setText("" + maxBound);
+                }
+
+                if(minBound != -1 && !holder.min.getText().toString().equals("" + minBound)) {
+                    holder.min.setText("" + minBound);
+                }
+
+                // After the refill, puts the cursor at the end of the focused field's text when
+                // that field belongs to this row. Any exception thrown here is swallowed.
                 try {
-                    if(FilterActivity.this.mFocusView != null) {
-                        if(FilterActivity.this.mFocusView.equals(holder.max)) {
-                            if(FilterActivity.mMaxPrice != -1 && String.valueOf(FilterActivity.mMaxPrice).length() > 0) {
-                                FilterActivity.this.mFocusView.setSelection(String.valueOf(FilterActivity.mMaxPrice).length());
-                            }
-                        } else if(FilterActivity.mMinPrice != -1 && String.valueOf(FilterActivity.mMinPrice).length() > 0) {
-                            FilterActivity.this.mFocusView.setSelection(String.valueOf(FilterActivity.mMinPrice).length());
-                        }
+                    if(FilterActivity.this.mFocusView == holder.max || FilterActivity.this.mFocusView == holder.min) {
+                        FilterActivity.this.mFocusView.setSelection(FilterActivity.this.mFocusView.getText().length());
                     }
                 } catch (Exception e) {
                     ;
-                }
-
-                // The price form replaces the grid in the recycled child view.
-                holder.mGrid.setVisibility(View.GONE);
-                holder.mPrice.setVisibility(View.VISIBLE);
-                // Refills the fields from the static bounds so values survive rebinds and
-                // reopenings. A bound of -1 leaves its field as it is.
-                if(FilterActivity.this.mPageType == 2) {
-                    if(FilterActivity.mTaobaoMaxPrice != -1) {
-                        holder.max.setText("" + FilterActivity.mTaobaoMaxPrice);
-                    }
-
-                    if(FilterActivity.mTaobaoMinPrice != -1) {
-                        holder.min.setText("" + FilterActivity.mTaobaoMinPrice);
-                    }
-                } else {
-                    if(FilterActivity.mMaxPrice != -1) {
-                        holder.max.setText("" + FilterActivity.mMaxPrice);
-                    }
-
-                    if(FilterActivity.mMinPrice != -1) {
-                        holder.min.setText("" + FilterActivity.mMinPrice);
-                    }
                 }
             }
 
@@ -900,6 +866,40 @@
     }
 
     /**
+     * Keeps one bound of the current page type's pair in step with a price field. Empty text
+     * resets the bound to -1. Text that Integer.valueOf rejects, such as 12.5, leaves the previous
+     * value in place.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final boolean isMax;
+
+        PriceWatcher(boolean isMax) {
+            this.isMax = isMax;
+        }
+
+        public void afterTextChanged(Editable edit) {
+            int value;
+            try {
+                value = TextUtils.isEmpty(edit.toString()) ? -1 : Integer.valueOf(edit.toString()).intValue();
+            } catch (Exception e) {
+                return;
+            }
+
+            if(this.isMax) {
+                FilterActivity.this.setMaxBound(value);
+            } else {
+                FilterActivity.this.setMinBound(value);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * One filter group. content is null for the price group (type 2), which is why only types 0, 1
      * and 3 read it.
      */
